When a SingleSelectionLayout is handed bad input, it fails with nothing useful. A layout built without its entry is accepted and only breaks later, inside some unrelated method, with a bare NullPointerException. An incomplete selection passed to buildPath fails the same way, without saying which anchor is missing or which selectable it was for. An entry that reports no cross state makes getCrossState quietly return null, so the failure surfaces somewhere else.

Each of these should fail where the mistake is made. The message should name what is missing and identify the entry by its id and offsets. Selection bugs in this layout should then be traceable from the message alone.

The layout wraps exactly one SelectableEntry, and nearly every member reads it. findInfo compares `info.selectableId`. differsFrom reads the id and both offsets of both entries. buildPath reads `this.handleInfo.selectableId`. getCrossState calls `this.handleInfo.crossState()`, and toString goes through getCrossState. The constructor does nothing but assign fields, so a null handleInfo is accepted without complaint. The error then appears later as a NullPointerException with no message, from whichever of those methods happens to run first. By then the code that built the broken layout is no longer on the stack. That is the main weakness: the failure is reported far from its cause and says nothing about it.

buildPath has the same problem with its argument. It reads `selection.handlesCrossed`, `selection.end` and `selection.start`, then compares `start.offset` with `end.offset`. If the selection is null, it fails on the first field read. If either anchor is null, it fails in the comparison. In every case the result is a bare NullPointerException that does not say whether the selection or one of its anchors was missing, or which selectable the path was being built for. This method connects the layout to the selection model, so it is where a caller's mistake is most likely to show up.

getCrossState has a quieter gap. It takes `raw` from the entry and only handles the COLLAPSED case; anything else is returned as it is. If `crossState()` ever gives null, getCrossState returns null. The caller then fails when it switches on or compares the value, which is one more step away from the entry that caused it. It is probably rare for crossState to return null, but nothing here guards against it, and the cost of not guarding is a confusing failure somewhere else.

I want every message to identify the entry the same way. The natural identity is the set of fields differsFrom already treats as the entry's identity: `selectableId`, `startOffset` and `endOffset`. So I add one small private helper that formats those three fields into a phrase such as "selectable 12 (offsets 0 to 5)", and every message uses it. Only this class uses it, so keeping it private leaves the public surface unchanged.

In the constructor, I reject a null handleInfo right away. The describing helper cannot be used there because there is no entry yet, so the message instead reports what the caller did pass: isStartHandle, position and anchor. Those are usually enough to find the call site. I keep NullPointerException as the exception type, because that is what a caller already gets today for this mistake, just later and without words. The `range` argument stays nullable, since differsFrom already treats a null range as a legitimate state that always counts as different, and rejecting it would break callers that pass null on purpose.

In buildPath, I check the selection, then the start anchor, then the end anchor, before the offset comparison runs. The order matches what happens today when more than one is missing: the selection is read first, and in both branches of the crossed test `start.offset` is evaluated before `end.offset`, so a selection missing both anchors fails on start now and still will. Reading `start` and `end` before `handlesCrossed` instead of after has no effect, because these are plain field reads. Here too the exception stays a NullPointerException, so existing catch sites and expectations keep working. Only the message becomes useful.

For example, say the entry has id 12 and offsets 0 and 5. Calling buildPath with a selection whose start is null currently throws a NullPointerException with no message from the line comparing offsets. With the new lines, it throws a NullPointerException reading "Selection for selectable 12 (offsets 0 to 5) has no start anchor". Calling buildPath(null) currently fails on the read of `handlesCrossed`. It will instead report "buildPath needs a selection for selectable 12 (offsets 0 to 5)". A complete selection behaves exactly as before: start 5, end 2, uncrossed still becomes crossed, and the map still holds the single mapping from 12 to the adjusted selection.

For getCrossState, I throw an IllegalStateException when `raw` is null. This really is a state problem, not a bad argument, since the method takes no arguments. The message uses the entry description and adds position and anchor, because those are what this method would have used to resolve a collapsed state. The COLLAPSED resolution and the pass-through of every other non-null value stay as they are: position 4 with anchor 7 still gives NOT_CROSSED, position 9 with anchor 7 still gives CROSSED, and equal values stay COLLAPSED.

That raises a question for toString. It calls getCrossState, and with the new check it would throw for an entry that has no cross state. Today, such an entry prints "crossed=null". A toString that throws is a poor diagnostic tool: it is exactly what ends up in logs and debugger views while someone is chasing this very failure. So toString checks the raw state first and prints null when there is none, and otherwise prints the resolved state as before. The printed text is identical to today's in both cases, and the comment explains why toString avoids the throwing path.

I also considered an alternative: having getCrossState fall back to COLLAPSED, or compute a state from position and anchor, when the raw state is missing. That would hide a broken entry behind a plausible answer, which is worse than failing. Another option was to validate the cross state in the constructor. But crossState is a call on the entry, not a stored field, and it may change after construction, so checking it at the point of use is the honest place.

I also leave findInfo alone. Its null return for a foreign id is part of its contract, and the comment there says so. Once the constructor guarantees a non-null entry, its only failure mode is gone. differsFrom likewise needs no change: another SingleSelectionLayout can no longer hold a null entry, so its field reads are safe.

The class header describes the behaviour of several methods, so it gets a short paragraph on the new failure modes. Otherwise a reader of the header would not learn that construction can now fail or that getCrossState can throw. The comment at the offset comparison in buildPath still holds and stays as it is.

A caller would notice three things. Constructing the layout with a null entry now fails at construction. buildPath failures now carry messages but keep their exception type. getCrossState throws an IllegalStateException instead of returning null when the entry has no cross state. Nothing else changes. Tests should cover each case:
- a null handleInfo throws a NullPointerException whose message includes the given position and anchor;
- buildPath with a null selection, a null start and a null end each throws a NullPointerException naming the selectable id and the missing part;
- a selection missing both anchors reports the start;
- getCrossState on an entry whose crossState is null throws an IllegalStateException naming the id and offsets;
- toString on that same layout still returns text containing "crossed=null" instead of throwing;
- the existing crossed-flag flips and cross-state resolutions behave exactly as before.

@@ -4,6 +4,11 @@
  * side and the entry's id and offsets. buildPath maps the entry's id to the given selection, with
  * its crossed flag corrected. getCrossState resolves a collapsed entry by comparing position with
  * anchor.
+ *
+ * A layout cannot be built without its entry; the constructor rejects a null handleInfo with a
+ * message naming the position, anchor and handle side it was given. buildPath reports which part
+ * of an incomplete selection is missing and names the entry it was building for, and
+ * getCrossState fails with the entry's id and offsets when the entry reports no cross state.
  */
 package unnamed;
 
@@ -17,6 +22,14 @@
    public final SelectableEntry handleInfo;
 
    public SingleSelectionLayout(boolean isStartHandle, int position, int anchor, SelectionInfo range, SelectableEntry handleInfo) {
+      // Every accessor and comparison reads handleInfo, so a missing entry is reported here, where
+      // the code that built the layout is still on the stack, instead of as a bare
+      // NullPointerException from findInfo, differsFrom, buildPath or getCrossState later on.
+      if (handleInfo == null) {
+         throw new NullPointerException("SingleSelectionLayout needs a handleInfo entry (isStartHandle=" + isStartHandle
+               + ", position=" + position + ", anchor=" + anchor + ")");
+      }
+
       this.isStartHandle = isStartHandle;
       this.position = position;
       this.anchor = anchor;
@@ -93,9 +106,24 @@
    public final SlotMap buildPath(SelectionInfo selection) {
       // Worked cases for the flip below: start 5, end 2 with crossed false becomes true, and start
       // 3, end 3 with crossed true becomes false. Equal offsets therefore always end uncrossed.
+      // An incomplete selection would otherwise fail with a bare NullPointerException at the
+      // offset comparison; name the missing part and the entry instead, keeping the exception type.
+      // The start anchor is checked first, as it is the first one the comparison reads.
+      if (selection == null) {
+         throw new NullPointerException("buildPath needs a selection for " + this.describeEntry());
+      }
+
+      SelectionAnchor start = selection.start;
+      if (start == null) {
+         throw new NullPointerException("Selection for " + this.describeEntry() + " has no start anchor");
+      }
+
+      SelectionAnchor end = selection.end;
+      if (end == null) {
+         throw new NullPointerException("Selection for " + this.describeEntry() + " has no end anchor");
+      }
+
       boolean crossed = selection.handlesCrossed;
-      SelectionAnchor end = selection.end;
-      SelectionAnchor start = selection.start;
       // Flip the crossed flag when it disagrees with the anchor offsets.
       SelectionInfo adjusted = (!crossed ? start.offset > end.offset : start.offset <= end.offset)
             ? SelectionInfo.copy(selection, null, null, !crossed, 3)
@@ -107,6 +135,13 @@
       SlotMap map = new SlotMap();
       map.put(id, adjusted);
       return map;
+   }
+
+   // Names the entry in failure messages by its id and offsets, the same fields differsFrom
+   // compares.
+   private String describeEntry() {
+      SelectableEntry info = this.handleInfo;
+      return "selectable " + info.selectableId + " (offsets " + info.startOffset + " to " + info.endOffset + ")";
    }
 
    @Override
@@ -122,6 +157,13 @@
    @Override
    public final CrossState getCrossState() {
       CrossState raw = this.handleInfo.crossState();
+      // Returning null here would only move the failure to whoever switches on the result, so
+      // report the entry that has no cross state.
+      if (raw == null) {
+         throw new IllegalStateException("No cross state for " + this.describeEntry() + " (position=" + this.position
+               + ", anchor=" + this.anchor + ")");
+      }
+
       // A collapsed entry with position 4 and anchor 7 gives NOT_CROSSED, and position 9 with
       // anchor 7 gives CROSSED. Equal values stay COLLAPSED.
       if (raw == CrossState.COLLAPSED) {
@@ -145,8 +187,10 @@
 
    @Override
    public final String toString() {
-      CrossState crossed = this.getCrossState();
-      // Prints the resolved cross state, not the entry's raw one.
+      // Prints the resolved cross state, not the entry's raw one. An entry without a cross state
+      // still prints as null instead of throwing, so the layout can be logged while that failure
+      // is being tracked down.
+      CrossState crossed = this.handleInfo.crossState() == null ? null : this.getCrossState();
       return "SingleSelectionLayout(isStartHandle=" + this.isStartHandle + ", crossed=" + crossed + ", info=\n\t" + this.handleInfo + ")";
    }
 }
